The display order of followed ICO items can't be relied on. A newly followed item lands wherever its old postion value puts it. Reordering does nothing when followed items share a value, and it fails if the given list holds an unknown id or too many entries. Swapping two items only works if the caller passes stored objects. We want newly followed items to go last, including followed records inserted through updatebyLast, while items already followed keep their place. Reorders and swaps must always stick. Followed items missing from a reorder list should come after the listed ones, and ids that aren't followed should be ignored.

The order of followed items rests entirely on postion, and the followed list is read by sorting on that value. Any write that marks a record as followed, or shuffles followed records, therefore has to leave postion values that describe one definite order. At present none of the writes guarantee that, and each falls short in its own way.

Following is the first gap. Both updatebyOptional and updatebyOptionalById set isOptional to "1" or "0" and write the record back, but never touch postion. With A at 3 and B at 5 already followed, following C whose stored postion is 0 puts C in front of both. When updatebyOptionalById has to create a record, it sets only the id and isOptional, so postion keeps whatever a new ICOList starts with, probably 0, and that item also jumps to the front.

Reordering is the second gap. updateByPosition collects the sorted postion values of the followed records and hands the i-th smallest to the i-th element of the list. That works when the values differ. If A, B and C all hold 0 and the list is C, A, B, the collected values are 0, 0, 0, each record gets 0 again, and the requested order is lost without any sign of failure.

The same method is also strict about its input. It reads results.get(i) for every index of the list, so a list longer than the set of followed records runs past the end. It then calls setPostion directly on whatever findFirst returns, so an id that isn't stored ends in a NullPointerException inside the transaction. A shorter list is accepted but creates ties: with A, B and C at 3, 5 and 9 and a list of only C, C receives 3 while A still holds 3.

The swap is the third gap. updatebySort looks up first and update, but exchanges the values on data1 and data2 and then writes first and update back. If the caller passes managed objects, these are the same rows and the swap lands. If the caller passes plain copies, only the copies change and the stored records are written back exactly as they were. Two followed records with equal values can't be swapped at all, since exchanging 0 with 0 changes nothing.

I want one rule behind all of this: a change of order is worked out as a list of followed records and then written as strictly ascending postion values. getOptionalInOrder gives the followed records in display order, and writeOptionalOrder assigns values to a rearranged version of that list. It reuses the values the followed records already hold and only raises one when it isn't larger than the one before it. So 3, 5, 9 stays 3, 5, 9, while 0, 0, 0 becomes 0, 1, 2.

Renumbering everything from zero on each reorder would be simpler, but it would change stored numbers even where they already work. Other code probably reads postion as well, and I would still have to check how. Reusing the existing values means a full reorder of records with distinct positions gives the same numbers as today, which is the safest outcome for callers that already behave correctly.

For following, nextPostion takes the last followed record's value plus one, or 0 when nothing is followed. In the earlier example C now gets 6 and comes after B at 5. The value is assigned only when the record isn't already marked "1", so following the same item twice doesn't send it to the back. Unfollowing leaves postion alone, which suits the selected-list adapter that calls updatebyOptional(bean, false). An item that is followed and later unfollowed does carry its new value with it, so its place among unfollowed items sorted by postion can differ from before.

In updatebyOptionalById a missing id still produces a record with isOptional "1" whatever flag is passed. That is questionable, but it isn't an ordering matter and a caller may depend on it, so I leave it. The new record simply gets the last place. updatebyLast has the same need: a new record that is already marked followed should go to the end. I take the next value before copying obj, because afterwards obj would count among the followed records itself, and I set it on the stored copy so that a plain object passed by the caller isn't modified.

The reorder now gathers the ids from the list before the transaction starts. The list may itself be a live result sorted by postion, so it shouldn't be consulted while that value is being written. The plain copies the method builds today serve the same end, but only their ids are used, so a list of ids is enough. Inside the transaction each id is taken out of the followed records and placed next in the new order; what remains is appended in its current order.

This settles the awkward inputs. With A, B and C at 3, 5 and 9 and a list of only C, the order becomes C, A, B with 3, 5 and 9. An id that isn't stored, or is stored but not followed, is skipped. The latter is a small change, since today an unfollowed record in the list could be given a value, but the method is meant for followed items. A repeated id counts only the first time, and an empty list still writes nothing.

For the swap, when both records are followed I exchange their places in the ordered list and write the whole order. With A and B both at 0 and A first, B ends at 0 and A at 1. Records elsewhere in the list change only if their own values were tied or a raised value pushes into them. If either record isn't followed, I exchange the two stored values directly, as managed callers get now. Afterwards data1 and data2 receive the stored results, so an adapter holding plain copies still sees its objects updated.

One detail in getOptionalInOrder matters: it copies the record references into an ArrayList instead of handing back the live results. A live sorted result can rearrange itself as postion changes, and walking it by index while writing could skip or repeat a record. writeOptionalOrder also reads every value before it sets the first one, because the rearranged list refers to the same rows.

Tests should pin the order seen after each operation, not only the numbers. Useful cases are following C at 0 beside 3 and 5, following an already followed item, reordering three records that all hold 0, reordering 3, 5, 9 in full and checking those values survive, a partial list, and a list with an unknown id. For the swap, I would cover managed objects, plain copies, tied values and a pair where one record isn't followed. For updatebyLast, one followed and one unfollowed new record are enough, plus an existing record that must stay untouched.

@@ -3,8 +3,9 @@
  * unfollowed one, and postion gives the display order of followed items. One shared instance from
  * getInstance owns a Realm that most methods reopen when it was closed. Reads return live
  * RealmResults or managed objects, while writes look records up by id and change them inside a
- * transaction. add replaces the whole table; updateByPosition and updatebySort rearrange postion
- * values among the records already stored.
+ * transaction. add replaces the whole table. A record that becomes followed takes the last place;
+ * updateByPosition and updatebySort rearrange the followed records and leave them with distinct,
+ * ascending postion values.
  */
 package cc.block.one.Dao;
 
@@ -91,7 +92,8 @@
     }
     /**
      * Sets isOptional to "1" for true and "0" for false on the record with the same id; an unknown
-     * id leaves the store unchanged.
+     * id leaves the store unchanged. A record that was not followed before goes to the end of the
+     * followed items; one that already was keeps its place.
      */
     public void updatebyOptional(ICOList list,boolean isOptional) {
         if(realm.isClosed()){
@@ -102,11 +104,7 @@
             @Override
             public void execute(Realm realm) {
                 if (updateICO!=null) {
-                    if(isOptional){
-                        updateICO.setIsOptional("1");
-                    }else{
-                        updateICO.setIsOptional("0");
-                    }
+                    writeOptional(realm, updateICO, isOptional);
                     realm.copyToRealmOrUpdate(updateICO);
                 }
             }
@@ -114,7 +112,8 @@
     }
     /**
      * Works like updatebyOptional but takes the id directly. A missing id produces a new record
-     * holding only that id, with isOptional "1" whatever value isOptional has.
+     * holding only that id and the last place among the followed items, with isOptional "1"
+     * whatever value isOptional has.
      */
     public void updatebyOptionalById(String id,boolean isOptional) {
         if(realm.isClosed()){
@@ -125,16 +124,13 @@
             @Override
             public void execute(Realm realm) {
                 if (updateICO!=null) {
-                    if(isOptional){
-                        updateICO.setIsOptional("1");
-                    }else{
-                        updateICO.setIsOptional("0");
-                    }
+                    writeOptional(realm, updateICO, isOptional);
                     realm.copyToRealmOrUpdate(updateICO);
                 }else {
                     ICOList data = new ICOList();
                     data.setId(id);
                     data.setIsOptional("1");
+                    data.setPostion(nextPostion(realm));
                     realm.copyToRealmOrUpdate(data);
                 }
             }
@@ -155,82 +151,149 @@
             return false;
 
     }
-    public ICOList getICObyById(String id) {
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
-        return realm.where(ICOList.class).equalTo("id",id).findFirst();
-    }
-
-    /**
-     * Acts only when both ids are found in the store. The postion values of data1 and data2 are
-     * then exchanged inside the transaction, and the two looked-up records are written back.
-     */
-    public void updatebySort(ICOList data1, ICOList data2) {
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
-        final ICOList first = realm.where(ICOList.class).equalTo("id",data1.getId()).findFirst();
-        final ICOList update = realm.where(ICOList.class).equalTo("id",data2.getId()).findFirst();;
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                if(first!=null&&update!=null) {
-                    int postion1=data1.getPostion();
-                    int postion2=data2.getPostion();
-                    data1.setPostion(postion2);
-                    data2.setPostion(postion1);
-                    realm.copyToRealmOrUpdate(first);
-                    realm.copyToRealmOrUpdate(update);
-                }
-            }
-        });
-    }
-
-    /**
-     * 按传入列表的顺序重新分配已关注项的位置
-     * @param list
-     */
-    public void updateByPosition(final List<ICOList> list) {
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
-        // Collects the postion values of the stored followed records in ascending order, then
-        // gives the i-th smallest to the i-th element of list, matched by id. With stored
-        // positions 3, 5, 9 and a list ordered C, A, B, C gets 3, A gets 5 and B gets 9. list is
-        // expected to hold no more items than there are followed records, since results.get(i) is
-        // read for every index.
+
+    /**
+     * The followed records in display order. They are copied out of the live results, because those
+     * may rearrange themselves while postion is being written.
+     */
+    private List<ICOList> getOptionalInOrder(Realm realm){
         RealmResults<ICOList> results = realm.where(ICOList.class)
                 .equalTo("isOptional","1")
                 .findAllSorted("postion",Sort.ASCENDING);
-            // The copies are plain objects made with new; the transaction below reads only their
-            // ids.
-            final List<ICOList> temp=new ArrayList<>();
-        final List<Integer> POSTION=new ArrayList<>();
-            for(int i=0;i<list.size();i++){
-                    ICOList temp1=new ICOList();
-                    temp1.setPostion(list.get(i).getPostion());
-                    temp1.setName(list.get(i).getName());
-                    temp1.setSymbol(list.get(i).getSymbol());
-                    temp1.setIsOptional(list.get(i).getIsOptional());
-                    temp1.setId(list.get(i).getId());
-                    temp1.setImg(list.get(i).getImg());
-                    temp1.setLetter(list.get(i).getLetter());
-                temp.add(temp1);
-                    POSTION.add(results.get(i).getPostion());
-            }
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                if(temp.size()>0) {
-                    for(int i=0;i<temp.size();i++) {
-                        // Expects every id in list to be stored, because the record found here is
-                        // written to directly.
-                        ICOList datas = realm.where(ICOList.class).equalTo("id", temp.get(i).getId()).findFirst();
-                        datas.setPostion(POSTION.get(i));
-                        realm.copyToRealmOrUpdate(datas);
+        List<ICOList> ordered = new ArrayList<>();
+        for(int i=0;i<results.size();i++){
+            ordered.add(results.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * The postion that puts a record behind every followed one.
+     */
+    private int nextPostion(Realm realm){
+        List<ICOList> ordered = getOptionalInOrder(realm);
+        if(ordered.isEmpty()){
+            return 0;
+        }
+        return ordered.get(ordered.size()-1).getPostion()+1;
+    }
+
+    /**
+     * Marks a stored record as followed or not. Must run inside a transaction.
+     */
+    private void writeOptional(Realm realm, ICOList record, boolean isOptional){
+        if(!isOptional){
+            record.setIsOptional("0");
+            return;
+        }
+        if(!"1".equals(record.getIsOptional())){
+            record.setPostion(nextPostion(realm));
+        }
+        record.setIsOptional("1");
+    }
+
+    /**
+     * Stores the order of ordered, which must hold every followed record exactly once. The postion
+     * values already in use are handed out again in ascending order; a value that is not larger
+     * than the one before it is raised, so no two records share one. Must run inside a transaction.
+     */
+    private void writeOptionalOrder(Realm realm, List<ICOList> ordered){
+        List<ICOList> current = getOptionalInOrder(realm);
+        List<Integer> postions = new ArrayList<>();
+        for(int i=0;i<current.size();i++){
+            int postion = current.get(i).getPostion();
+            if(i>0&&postion<=postions.get(i-1)){
+                postion = postions.get(i-1)+1;
+            }
+            postions.add(postion);
+        }
+        for(int i=0;i<ordered.size();i++){
+            ordered.get(i).setPostion(postions.get(i));
+        }
+    }
+
+    private int indexOfId(List<ICOList> records, String id){
+        for(int i=0;i<records.size();i++){
+            if(records.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ICOList getICObyById(String id) {
+        if(realm.isClosed()){
+            realm = Realm.getDefaultInstance();
+        }
+        return realm.where(ICOList.class).equalTo("id",id).findFirst();
+    }
+
+    /**
+     * Acts only when both ids are found in the store. Two followed records trade places in the
+     * display order, even when their postion values were equal; otherwise the two stored postion
+     * values are exchanged. data1 and data2 receive the resulting values as well.
+     */
+    public void updatebySort(ICOList data1, ICOList data2) {
+        if(realm.isClosed()){
+            realm = Realm.getDefaultInstance();
+        }
+        final ICOList first = realm.where(ICOList.class).equalTo("id",data1.getId()).findFirst();
+        final ICOList update = realm.where(ICOList.class).equalTo("id",data2.getId()).findFirst();;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if(first!=null&&update!=null) {
+                    List<ICOList> ordered = getOptionalInOrder(realm);
+                    int index1=indexOfId(ordered, first.getId());
+                    int index2=indexOfId(ordered, update.getId());
+                    if(index1>=0&&index2>=0){
+                        ordered.set(index1, update);
+                        ordered.set(index2, first);
+                        writeOptionalOrder(realm, ordered);
+                    }else{
+                        int postion1=first.getPostion();
+                        first.setPostion(update.getPostion());
+                        update.setPostion(postion1);
                     }
+                    // The caller may hold plain copies, so they are kept in step with the store.
+                    data1.setPostion(first.getPostion());
+                    data2.setPostion(update.getPostion());
+                }
+            }
+        });
+    }
+
+    /**
+     * 按传入列表的顺序重新分配已关注项的位置
+     * 未传入的已关注项按原顺序排在后面，未关注或不存在的id会被忽略
+     * @param list
+     */
+    public void updateByPosition(final List<ICOList> list) {
+        if(realm.isClosed()){
+            realm = Realm.getDefaultInstance();
+        }
+        // list may be a live result sorted by postion, so its ids are read before anything is
+        // written. With stored positions 3, 5, 9 and a list ordered C, A, B, C gets 3, A gets 5
+        // and B gets 9.
+        final List<String> ids=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            ids.add(list.get(i).getId());
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if(ids.size()>0) {
+                    List<ICOList> rest = getOptionalInOrder(realm);
+                    List<ICOList> ordered = new ArrayList<>();
+                    for(int i=0;i<ids.size();i++) {
+                        int index = indexOfId(rest, ids.get(i));
+                        if(index>=0){
+                            ordered.add(rest.remove(index));
+                        }
+                    }
+                    ordered.addAll(rest);
+                    writeOptionalOrder(realm, ordered);
                 }
             }
         });
@@ -238,7 +301,7 @@
 
     /**
      * Inserts obj only when no record has its id; an existing record is left as it is, including
-     * its postion.
+     * its postion. A new record that is marked as followed is stored in the last place.
      */
     public void updatebyLast(ICOList obj) {
         final ICOList data = realm.where(ICOList.class).equalTo("id",obj.getId()).findFirst();
@@ -248,7 +311,12 @@
                 if(data!=null){
                     return;
                 }else {
-                    realm.copyToRealmOrUpdate(obj);
+                    // Taken before the insert, otherwise obj would count as a followed record.
+                    int last = nextPostion(realm);
+                    ICOList stored = realm.copyToRealmOrUpdate(obj);
+                    if("1".equals(stored.getIsOptional())){
+                        stored.setPostion(last);
+                    }
                 }
             }
         });
